The partitioning description exposes its fields and its functions as two parallel lists, but gives no way to ask where a given field sits in the partitioning or which function partitions on it. Any code that wants that has to walk both lists by index and rely on their sizes matching. That index walk is repeated logic, and it is easy to get wrong. It should be possible to ask the description directly for a field's level and for the function used on that field. Asking about a field that does not partition the store should give a clear "not found" answer rather than an error.

The interface keeps a partitioning as two ordered lists: getPartitioningFunctions returns one function description per level, and getPartitioningFields returns the field names for those levels. The javadoc of getPartitioningFields states that the two line up by index. The only place the interface itself uses that pairing is toHumanString, which loops over IntStream.range(0, fields.size()) and calls functions.get(i).toHumanString(fields.get(i)) for each position. Beyond that, the interface offers isUsedForPartitioning, which only answers yes or no.

So a caller that has a field name and wants its function has nothing to call. It has to fetch both lists, search the field list, and index into the function list. Elsewhere in the program this pairing is already walked by hand: the builder connection loops for i from 0 to getPartitioningFields().size() and pulls getPartitioningFunctions().get(i) alongside, and the schema updater loops over the field list. Every such loop restates the rule that the lists are parallel.

I want two default methods on the interface. getPartitioningLevel(String) returns the position of the field in getPartitioningFields, which by the documented pairing is also the index of its function. getPartitioningFunction(String) returns an Optional of the matching IPartitioningFunctionDescription. Making them default methods means AdaptivePartitioningDescription and any other implementation get them without change. Any implementation can still override them if it has a cheaper lookup. No existing abstract method changes, so every current caller compiles and behaves as today.

I considered reusing isUsedForPartitioning to decide whether a field has a function. I am not doing that. It is abstract, and its implementations may use their own notion of "used" that need not match membership in getPartitioningFields. The new methods rest only on the two lists and their documented pairing. That is the same basis toHumanString already uses. The javadoc of isUsedForPartitioning gets a pointer to the new level lookup so readers find it, but I do not claim the two agree.

For the level, List.indexOf is the natural fit. It returns -1 when the field is absent, and that is the not-found convention Java developers already expect from an index. If the same field name appears at several levels, indexOf yields the first one. I document that rather than inventing a different rule. getPartitioningFunction turns the -1 into Optional.empty(), so a non-partitioning field yields an empty result and never throws. That needs a new import of java.util.Optional.

The awkward case is a description whose function list is shorter than its field list. toHumanString already throws IndexOutOfBoundsException there, from functions.get(i). I keep getPartitioningFunction consistent with that. It calls getPartitioningFunctions().get(level) directly, so a malformed description fails the same way in both places. Returning empty instead would hide the mismatch and make "not a partitioning field" indistinguishable from "broken description". I document the exception on the new method. Optional.of is used, not ofNullable, so a null entry in the function list is not quietly turned into "not found" either.

Take a description with fields ["Date", "Currency"] and functions [f0, f1]. Today, finding the function for "Currency" means looping the field list to index 1 and then calling getPartitioningFunctions().get(1). With the new methods, getPartitioningLevel("Currency") returns 1 and getPartitioningFunction("Currency") returns an Optional holding f1. For "Desk", getPartitioningLevel returns -1 and getPartitioningFunction returns Optional.empty(). Today a hand-written lookup for "Desk" would have to get that -1 case right on its own. toHumanString's output for the same description is unchanged, since that method is not touched.

With fields ["Date", "Currency"] and only [f0] as functions, getPartitioningFunction("Date") returns f0. getPartitioningFunction("Currency") throws IndexOutOfBoundsException, just as toHumanString does for that description.

Tests should pin down several things. The first level is 0. The level of a field matches its index in getPartitioningFields. The returned function is the one at that same index in getPartitioningFunctions. An absent field gives -1 and an empty Optional. A duplicated field resolves to its first level. A function list that is too short makes getPartitioningFunction throw IndexOutOfBoundsException, as toHumanString does. An empty partitioning returns -1 and empty for any name. Running the checks against the adaptive description as well confirms the defaults behave there without any override.

@@ -5,6 +5,7 @@
 import com.syvirel.fwk.IClone;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -25,9 +26,23 @@
 
 	/**
 	 * Field names line up by index with getPartitioningFunctions, and toHumanString pairs them
-	 * position by position.
+	 * position by position. Use {@link #getPartitioningLevel(String)} and
+	 * {@link #getPartitioningFunction(String)} to look up a single field in this pairing.
 	 */
 	List<String> getPartitioningFields();
+
+	/**
+	 * Returns the level at which the given field partitions the store, that is its position in
+	 * {@link #getPartitioningFields()} and therefore the index of its function in
+	 * {@link #getPartitioningFunctions()}. Levels are counted from 0.
+	 *
+	 * @param fieldName the name of a field
+	 * @return the level of the field, or {@code -1} if the field is not one of the partitioning
+	 *         fields. If the field appears several times, its first level is returned.
+	 */
+	public default int getPartitioningLevel(String fieldName) {
+		return getPartitioningFields().indexOf(fieldName);
+	}
 
 	/**
 	 * Returns a <em>human-readable</em> representation of the partitioning.
@@ -41,6 +56,24 @@
 		return IntStream.range(0, fields.size())
 				.mapToObj(i -> functions.get(i).toHumanString(fields.get(i)))
 				.collect(Collectors.joining(" | "));
+	}
+
+	/**
+	 * Returns the description of the function that partitions on the given field, taken from
+	 * {@link #getPartitioningFunctions()} at the field's {@link #getPartitioningLevel(String) level}.
+	 *
+	 * @param fieldName the name of a field
+	 * @return the function used for the field, or an empty optional if the field is not one of
+	 *         the partitioning fields
+	 * @throws IndexOutOfBoundsException if the function list has no entry at the field's level,
+	 *         as {@link #toHumanString()} does when there are fewer functions than fields
+	 */
+	public default Optional<IPartitioningFunctionDescription> getPartitioningFunction(String fieldName) {
+		final int level = getPartitioningLevel(fieldName);
+		if (level < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(getPartitioningFunctions().get(level));
 	}
 
 	/**
@@ -67,6 +100,7 @@
 
 	/**
 	 * Returns true if the provided field is used in the partitioning.
+	 * To find the level of a partitioning field, see {@link #getPartitioningLevel(String)}.
 	 * @param fieldName
 	 * @return true if the provided field is used in the partitioning
 	 */
